The SEARCH event carries no record count, so a search that found nothing is reported exactly like one that found many records. Let callers of trackSearchEvent report how many records were found when they know it. Existing calls must keep sending what they send today.

trackSearchEvent takes a source, a screen, an action and a module name, and its setCustomProperties call for "SEARCH" passes no record count. A caller that knows the result size has no way to report it. The header comment even names the count as one of the two differences between the methods, so setCustomProperties can already carry it and the gap is only in this method's signature.

I add an optional recordCount of type Int? that defaults to null. A default of 0 would be simpler, but then every caller that does not know the count would claim an empty result, which is the very case worth telling apart. A separate method for counted searches would repeat the derivation of mode and filter, so I prefer one extra parameter. Widening with toLong() happens inside the method, so callers can pass an ordinary Int.

When recordCount is null, I make the same setCustomProperties call as now instead of passing a substitute value. The present call compiles without that argument, so it must have a default, but I do not want to guess what that default is or copy it here. This costs a second, nearly identical call, and in return existing events stay unchanged. GlobalSearchViewModel calls trackSearchEvent, and its four-argument call still compiles. JvmOverloads keeps the four-argument form for any Java caller too. The header sentence about the two methods becomes false, so it has to be reworded.

Today a search that finds 0 records and one that finds 12 send identical properties if the other arguments and the stored filter match. With the new parameter, passing 0 sends recordCount as 0L and passing 12 sends 12L, while leaving it out sends what is sent now. A test should pin down those three cases, above all that 0 counts as a real value and does not take the null branch.

@@ -2,8 +2,9 @@
  * Builds and sends global-search analytics events. Each call creates a GlobalSearchET for the
  * given module and derives the search mode from the current screen. It derives the record filter
  * from a stored preference and adds these as custom properties next to the caller's source and
- * action, then fires the event at once. The two methods differ only in the event name and in
- * whether a record count is sent.
+ * action, then fires the event at once. The two methods differ only in the event name and in the
+ * record count: trackSearchEvent sends one only if the caller passes it, while
+ * trackSearchTriggeredEvent always sends one.
  */
 package com.zoho.crm.apptics.tracking.searchtracking
 
@@ -13,7 +14,8 @@
 
 object GlobalSearchTracker {
     @JvmStatic
-    fun trackSearchEvent(source: GlobalSearchET.SearchSource, currentSearchScreen: SearchScreenType, action: GlobalSearchET.SearchSubAction, moduleName: String) {
+    @JvmOverloads
+    fun trackSearchEvent(source: GlobalSearchET.SearchSource, currentSearchScreen: SearchScreenType, action: GlobalSearchET.SearchSubAction, moduleName: String, recordCount: Int? = null) {
         val globalSearchET = GlobalSearchET(moduleName)
         // A stored 0 maps to MyRecords; any other value, including the default 1 when nothing is
         // stored, maps to AllRecords.
@@ -24,7 +26,14 @@
         val mode = if (currentSearchScreen == SearchScreenType.AllModuleRecordsSearchScreen) GlobalSearchET.Mode.GlobalSearch else GlobalSearchET.Mode.ModuleSearch
         // moduleName is read back from the event object, so the event's own value is sent rather
         // than the raw argument.
-        globalSearchET.setCustomProperties("SEARCH", "SUCCESS", source = source.name, mode = mode.name, subAction = action.name, moduleName = globalSearchET.moduleName, subModuleName = subModuleName.name)
+        if (recordCount == null) {
+            // An unknown count is not passed on, so that it is never confused with a search that
+            // found 0 records; setCustomProperties then applies its own default.
+            globalSearchET.setCustomProperties("SEARCH", "SUCCESS", source = source.name, mode = mode.name, subAction = action.name, moduleName = globalSearchET.moduleName, subModuleName = subModuleName.name)
+        } else {
+            // The count is widened to Long for the recordCount property.
+            globalSearchET.setCustomProperties("SEARCH", "SUCCESS", source = source.name, mode = mode.name, subAction = action.name, moduleName = globalSearchET.moduleName, subModuleName = subModuleName.name, recordCount = recordCount.toLong())
+        }
         globalSearchET.trackEvent()
     }
 
